When another user's profile can't be displayed, the same notice state is spelled out separately for each of the four reasons, and only the message text differs. Any adjustment to that state has to be repeated four times, and one missed copy would make the page look different depending on why access failed. Make it a single definition, with every message and visible result staying as it is today.

There are four ways to end up on the "cannot access" notice: a failure with status 403, a failure with any other status, a reply whose result is "220003", and a reply with some other unsuccessful result. Each one sets the text of cannotAccessTips, makes cannotAccessContainer visible, makes userName visible, sets it to the generic title "个人主页", and sets opBtn to GONE. Only the first of those five statements varies, and it varies only in its argument. The rest is the same screen state written out four times, with nothing to keep the copies in step.

I want one private method in this handler that takes the tip text and applies the whole state, so each branch only says which message belongs to its case. Merging the branches themselves is another option, for instance by choosing a string first and applying the state after the if/else. That works inside onFailure, but onSuccess would still need its own copy, because its branches are the tail of a chain whose first arm probably does the full profile rendering. A method serves both callbacks and leaves the conditions alone. Moving it into OtherPersonIndexActivity would also work, but this handler already drives those views directly, so keeping it here avoids widening the activity for one caller.

The parameter is better as a CharSequence than a String. That is what TextView.setText accepts, so the literals, the resource string and whatever getMsg returns can all be passed on without conversion. If the server sends no message and getMsg gives null, setText receives null just as it does now, so I add no fallback text. The message is still worked out before any view is touched, and the five view calls keep their order. The existing comments about which case shows which text remain true and can stay where they are.

Two inputs show the equivalence. With statusCode 403, the present lines put "您没有权限访问！" in the tips, show the container and the title "个人主页", and hide the button; under the new lines the same literal goes to the shared method, which performs those same five calls. With a reply whose result is "220003", the tips become "您的邻居已经搬走了！" and the other four settings match the 403 case, both before and after. A status of 500 takes the else branch and shows the request_failed_toast string in both versions.

A test should drive all four routes and check, for each, the tip text, that the container and userName are visible, that the title is "个人主页", and that opBtn is GONE. The route worth the most care is the last one, where the text comes from owner.getMsg(), since it is the only message not fixed by the client. Callers see no difference: the activity constructs the handler as before, and the click listeners that reach through its activity field are unaffected, because the new method is private and no existing member changes.

@@ -36,18 +36,20 @@
         // A 403 shows the no-permission text; any other failure code shows the shared
         // request-failed string, and both paths hide the action button.
         if (statusCode == 403) {
-            activity.cannotAccessTips.setText("您没有权限访问！");
-            activity.cannotAccessContainer.setVisibility(View.VISIBLE);
-            activity.userName.setVisibility(View.VISIBLE);
-            activity.userName.setText("个人主页");
-            activity.opBtn.setVisibility(View.GONE);
+            showCannotAccess("您没有权限访问！");
         } else {
-            activity.cannotAccessTips.setText(activity.getResources().getString(R.string.request_failed_toast));
-            activity.cannotAccessContainer.setVisibility(View.VISIBLE);
-            activity.userName.setVisibility(View.VISIBLE);
-            activity.userName.setText("个人主页");
-            activity.opBtn.setVisibility(View.GONE);
+            showCannotAccess(activity.getResources().getString(R.string.request_failed_toast));
         }
+    }
+
+    // Shows the "cannot access" container with the given text under the generic page title and
+    // hides the action button.
+    private void showCannotAccess(CharSequence tips) {
+        activity.cannotAccessTips.setText(tips);
+        activity.cannotAccessContainer.setVisibility(View.VISIBLE);
+        activity.userName.setVisibility(View.VISIBLE);
+        activity.userName.setText("个人主页");
+        activity.opBtn.setVisibility(View.GONE);
     }
 
     @Override
@@ -203,18 +205,10 @@
                 activity.onlineContainer.setOnClickListener(new OtherPersonalClickListener(this));
             } else if (TextUtils.equals("220003", activity.owner.getResult())) {
                 // Result "220003" shows the text for a neighbour who has moved away.
-                activity.cannotAccessTips.setText("您的邻居已经搬走了！");
-                activity.cannotAccessContainer.setVisibility(View.VISIBLE);
-                activity.userName.setVisibility(View.VISIBLE);
-                activity.userName.setText("个人主页");
-                activity.opBtn.setVisibility(View.GONE);
+                showCannotAccess("您的邻居已经搬走了！");
             } else {
                 // Any other result shows the server's own message.
-                activity.cannotAccessTips.setText(activity.owner.getMsg());
-                activity.cannotAccessContainer.setVisibility(View.VISIBLE);
-                activity.userName.setVisibility(View.VISIBLE);
-                activity.userName.setText("个人主页");
-                activity.opBtn.setVisibility(View.GONE);
+                showCannotAccess(activity.owner.getMsg());
             }
         } catch (JSONException e) {
             e.printStackTrace();
